The main screen always opens on the home tab. A launching intent that names a tab through its index extra with types 6 is ignored; only onNewIntent honours it. After the activity is recreated, the restored tab is hidden again and the user lands back on home. If types 6 arrives without a usable index, onResume looks up a fragment position that does not exist. The screen should open on the tab that was showing before a recreation, otherwise on the tab the launching intent asks for, otherwise on home. Out-of-range indices should be ignored.

At the end of the start-up work, initWidget marks the home label selected and calls switchFragmentIndex(0). It never looks at the tab extras on the launching intent. It reads the intent's "name" and "state" extras and its action, but not "index" or "types". Those two are read only in onNewIntent. So a caller that starts the activity fresh with index 2 and types 6 gets home. The same extras sent to a running instance would open the order tab.

Recreation is the second gap. initFragment already looks up fragments by their "tab" plus position tags. It puts each restored one back in its slot and sets mCurrentPos to the one that is not hidden. initVariables probably runs before initWidget, which is why that bookkeeping exists. initWidget then undoes it. switchFragmentIndex(0) hides mCurrentPos and shows home, and only the home label is set selected. The comment in initFragment says as much: the restored tab counts as current only so the first switch can hide it. A user on the "my" tab who rotates the device, or returns after the process is killed, lands on home.

The third gap is in onResume. When types is 6 it calls switchFragmentIndex(index) with no check on index. onNewIntent defaults index to -1 when the extra is missing. An intent with types 6 and no index therefore reaches mFragments.get(-1). That list comes from Arrays.asList, so the lookup throws an index exception. Any index of 4 or more does the same. onNewIntent itself is safe, because pitchOnFragment quietly ignores values outside 0 to 3. The fragment lookup is not safe.

All three come down to one question: which tab is a legitimate thing to show. So I want one small predicate that says whether a position names one of the tabs, bounded by mFragments.size() rather than a literal 4. A second helper decides the starting tab from an intent.

The starting rule has three steps. If mCurrentPos already names a tab, initFragment found a restored, visible fragment, and that wins. Otherwise, if the launching intent carries types 6 and a valid index, that index is used. Otherwise the result is 0, which is what happens today. initWidget then calls pitchOnFragment and switchFragmentIndex with the result, so the label and the fragment always move together. Today the label is set by hand and switchFragmentIndex follows.

I weigh honouring the launching index on its own, without the types check. onNewIntent moves only the label for any index and switches the fragment only for types 6. Mirroring the fragment rule is the conservative choice. A launcher that passes an index today without types 6 expects nothing to happen, and with this rule nothing new happens for it. Only callers that already use the types 6 convention get the new behaviour. Defaulting types to -2 when absent, as onNewIntent does, keeps the two paths aligned.

The restored tab beats the intent for a reason. After a recreation, getIntent still returns the original launching intent with its extras. If the intent won, every rotation would jump back to whatever tab the launch asked for, even after the user had moved to another. The tab that was actually showing reflects the user's latest choice. The intent should apply only on a genuinely fresh start, when initFragment found nothing and mCurrentPos is still -1.

Another approach would be to save the tab in onSaveInstanceState and read it back. initWidget receives no bundle, so that would mean reaching into the base class or stashing state elsewhere. The fragment manager already remembers which tagged fragment was visible, and initFragment already turns that into mCurrentPos. Reusing it needs no new stored state.

When the restored tab is chosen, switchFragmentIndex is called with the position already current. Its own comment covers this: hiding and then showing the same fragment in one transaction leaves it visible. The fragment is already added under its tag, so no second add happens. That path is therefore safe to reuse.

In onResume the types 6 branch still resets types to 0 either way. It now calls switchFragmentIndex only when the predicate accepts index. An unusable index is simply dropped and the current tab stays. In onNewIntent, the index != -1 test before pitchOnFragment becomes the same predicate. pitchOnFragment already ignores out-of-range values, so that path behaves exactly as before. The benefit is that both paths use one definition of a valid tab.

The state "10" handling in onResume runs after initWidget and still forces tab 3 on its first resume. A launch that carries both state 10 and a tab index still ends on tab 3, as it does now. Tab clicks are untouched.

Two examples. A fresh launch with index 2 and types 6 currently shows the home fragment with only the home label selected. With the new rule, resolveStartTab returns 2, the order label is selected and the order fragment is added and shown. A recreation while the shop tab was visible currently leaves mCurrentPos at 1 after initFragment, then hides it and shows home. Now the helper returns 1, the shop label is reselected and the shop fragment stays shown. onNewIntent with types 6 and no index currently ends in onResume calling get(-1) and throwing. Now it leaves the current tab in place.

Some comments become wrong and need rewording. The class header says initWidget shows tab 0, so it should describe the three-step choice. The initFragment comment says the first switch hides the restored tab, so it should say initWidget shows it again. The index and types field note should mention that out-of-range indices are skipped. The home-only comment in initWidget goes away with the lines it describes.

A test should pin four cases. A fresh start with no extras shows tab 0 with only the home label selected. A fresh start with index 3 and types 6 shows the "my" fragment and label. A start with index 3 but no types stays on home. A recreated activity whose shop fragment was visible stays on the shop tab. A further case sends onNewIntent with types 6 and index -1, then 7, and checks that onResume neither throws nor changes the visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and runs the start-up work. initFragment builds the four
  * fragments, reusing restored ones by tag. initWidget starts location, logs in again with a saved
- * token, begins the update path and shows tab 0. Tab clicks and extras from onNewIntent choose a
+ * token, begins the update path and shows the starting tab: the tab left showing before a
+ * recreation, else the tab named by index on a launching intent whose types is 6, else tab 0.
+ * Tab clicks and extras from onNewIntent choose a
  * tab: switchFragmentIndex hides the current fragment and adds or shows the new one, and
  * pitchOnFragment marks which bottom label is selected. A successful token login copies the
  * server's user data into PrefsUtils and StaticVariables and, when push is switched on, sets up
@@ -89,7 +91,8 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.zenretro.goleer.module.MESSAGE_RECEIVED_ACTION";
     /**
      * Set from onNewIntent extras. A types value of 6 makes the next onResume switch to the
-     * fragment at index and then reset types to 0.
+     * fragment at index, when index names one of the tabs, and then reset types to 0. An index
+     * outside the tabs is skipped.
      */
     private int index, types;
     private int accountId;
@@ -215,10 +218,11 @@
 
         }
         //界面直接进去
-        tvHomeSctFrame.setSelected(true);
-        // Only the home label is set selected, directly rather than through pitchOnFragment, and
-        // mCurrentPos is then set to 0.
-        switchFragmentIndex(0);
+        // The label and the fragment move together, so after a recreation or a launch that asks
+        // for a tab the selected label matches the fragment shown.
+        int startTab = resolveStartTab(getIntent());
+        pitchOnFragment(startTab);
+        switchFragmentIndex(startTab);
     }
 
     /**
@@ -240,7 +244,8 @@
         mFragments = Arrays.asList(new Fragment[]{IndexFragment.newInstance(), ShopFragment.newInstance(),
                 OrderMainFragment.newInstance(), MyFragment.newInstance()});
         // A recreated activity gets back the tabs it had added: those take their places, and the
-        // one left showing counts as the current one, so the first switch hides it.
+        // one left showing counts as the current one, so initWidget shows it again instead of
+        // falling back to home.
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
@@ -248,6 +253,39 @@
                 if (!restored.isHidden()) mCurrentPos = i;
             }
         }
+    }
+
+    /**
+     * 选择启动时显示的页面
+     * The tab left showing before a recreation wins, because the launching intent is delivered
+     * again on every recreation and would otherwise undo the user's later choice. On a fresh start
+     * a valid index with types 6 is used, the same pairing onNewIntent needs for a switch.
+     * Anything else gives the home tab.
+     *
+     * @param intent the intent that started the activity
+     * @return a position between 0 and the number of tabs minus one
+     */
+    private int resolveStartTab(Intent intent) {
+        if (isValidTab(mCurrentPos)) {
+            return mCurrentPos;
+        }
+        if (intent != null && intent.getIntExtra("types", -2) == 6) {
+            int requested = intent.getIntExtra("index", -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为有效的页面下标
+     *
+     * @param pos
+     * @return true when pos names one of the fragments built in initFragment
+     */
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < mFragments.size();
     }
 
     /**
@@ -333,10 +371,13 @@
             }
         }
         // Runs once for each onNewIntent that set types to 6. The label was already updated there,
-        // so only the fragment changes here.
+        // so only the fragment changes here. An index outside the tabs, such as the -1 used when
+        // the extra is missing, leaves the current tab in place.
         if (types == 6) {
             types = 0;
-            switchFragmentIndex(index);
+            if (isValidTab(index)) {
+                switchFragmentIndex(index);
+            }
         }
     }
 
@@ -470,7 +511,7 @@
         accountId = intent.getIntExtra("name", -1);
         // Only the labels change here; the fragment switch waits for onResume, and happens only if
         // types is 6.
-        if (index != -1) {
+        if (isValidTab(index)) {
             pitchOnFragment(index);
         }
         // A message value of 100 repeats the start-up update path and then shows a dialog with the
